The budgets screen's state only tells what was spent under each budget. An expense of the current budget month whose category has no budget appears nowhere in it, so someone with just a food budget cannot tell that money is also going to travel. The state should also carry the spending that no budget counts: per category, with the amount and the number of expenses, largest first, plus an overall total. Expenses without a listed category belong together in one entry. Existing budget figures and the category lookup must stay as they are, and current readers must keep working.

The budgets flow builds a BudgetsState from two things: a BudgetSummary for each budget, holding the sum of the expenses it counts, and a map of categories by id. The sum takes every expense when the budget's categoryId is null, and otherwise only those with the same categoryId. An expense that matches no budget is filtered out of every sum and then dropped, because nothing else in the state is derived from the expenses.

Take a month with 1200 in food, 300 in travel and a single expense of 50 with no category, and one budget, on food. Today the state holds one summary with 1200 spent, plus the categories. The other 350 leaves no trace, and a reader of the state cannot even tell that it is missing. With the new state the food summary is still 1200, and beside it come an entry for travel with 300, an entry with a null category id and 50, and a total of 350.

The place to compute this is the flow itself. It already has the period's expenses, the budgets and the categories in hand at the same moment, so the new figures always describe the same month as the summaries next to them. A separate state flow would have to combine the same sources again and repeat the period calculation, and a screen reading both could briefly show two values that disagree. A screen also cannot derive the figures from today's state, since that carries no expenses.

The rule for what is outside has to mirror the rule for what a budget counts. I collect the budgets' category ids into a set that allows null. A null in it means that at least one budget counts everything, so nothing is left outside and the result is empty. With an uncategorised budget in the example above, its summary gets 1550 and the new list has no entries and a total of 0. Checking for that null first matters: a plain membership test would drop only the expenses without a category and wrongly report travel as uncounted.

Using a set also settles the case of two budgets on one category. Each of them shows the full spending of that category in its own summary, as now, and the category is simply covered. That is why I do not derive the uncounted amount by subtracting the summaries from the month's total: overlapping budgets would be subtracted twice, and the result could even go below zero.

Grouping needs a decision about categories that are not in the map, for instance one that probably has been deleted while its old expenses remain. An entry with an id that cannot be looked up would give a screen nothing to show as a name. I therefore fold such expenses into the null entry, together with those that never had a category. A reader can then rely on every id that is not null being a key of the categories map. The coverage test still uses the expense's own id before this folding, so a budget on an unlisted category keeps covering its expenses.

There is a short moment at startup to consider. The categories flow begins with an empty list until its query answers, and the budgets flow can combine that empty list with expenses that are already there. During that moment all uncounted spending sits in the null entry. The total is right even then, because coverage depends on the budgets and not on the categories, and the split follows as soon as the categories arrive. I accept this and say it in a comment; holding the flow back for the categories would delay the budget summaries as well.

Entries come largest first, as the point is to see where a budget might be worth setting. The sort is stable, so equal amounts keep the order in which their first expenses come. Each entry carries the number of expenses beside the amount, which tells one large purchase from a steady habit and costs nothing extra, since the group is already formed. The amounts are summed exactly as the summaries sum them, so the two kinds of figure can be compared directly.

For compatibility, the new list is a third constructor parameter with an empty default, and JvmOverloads keeps the two-argument constructor for any Java code that builds the class. The initial value passed to stateIn can then stay as written: no budgets, no categories, nothing uncounted. The Java code I know of casts to BudgetsState and reads it, so it compiles and behaves as before. The fields follow the JvmField habit of the class, while the total is a computed property, because it is fully determined by the list and should not be able to drift from it.

Showing the figures is a separate step for the screen. Nothing here changes what it draws today, and until it reads the new list the only cost is one more pass over the month's expenses each time the flow recomputes. That is small next to the existing work, which already goes through the expenses once for every budget.

A test should pin the example: one food budget, expenses of 1200, 300 and 50, giving entries of 300 and 50 in that order, counts of one each and a total of 350, with the food summary unchanged at 1200. A second case adds an uncategorised budget and expects an empty list. A third has no budgets at all and expects every expense of the month to be reported.

Two more cases guard the less obvious choices. An expense whose category id is missing from the categories should share the null entry with an expense that has none, with both amounts added and a count of two. And two budgets on the same category should leave that category out of the list once and for all, without affecting the other entries or the total. The comment at the top of the file also needs to mention the new figure, since it describes what the budgets flow recomputes.

@@ -1,9 +1,9 @@
 /*
  * Turns database and settings flows into eagerly started state flows for five list screens and
  * writes their edits back through the DAOs. The budgets flow combines active budgets, every
- * transaction, the categories and the settings, and recomputes each budget's spending on any
- * change. Saves check a Draft and merge it with the item it edits, keeping that item's id. Moves
- * and visibility changes rewrite category rows through copy.
+ * transaction, the categories and the settings, and recomputes each budget's spending, and the
+ * spending that no budget counts, on any change. Saves check a Draft and merge it with the item it
+ * edits, keeping that item's id. Moves and visibility changes rewrite category rows through copy.
  */
 package unnamed
 
@@ -15,8 +15,22 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-/** The budgets screen: each budget with what its category spent this budget month, and the categories by id. */
-class BudgetsState(@JvmField val items: List<BudgetSummary>, @JvmField val categories: LinkedHashMap<String, CategoryItem>)
+/**
+ * What one category spent this budget month without any budget counting it. A null categoryId
+ * stands for the expenses that have no category, or one that is not listed any more; every other
+ * id is a key of BudgetsState.categories.
+ */
+class UnbudgetedSpending(@JvmField val categoryId: String?, @JvmField val spent: Long, @JvmField val count: Int)
+
+/**
+ * The budgets screen: each budget with what its category spent this budget month, the categories by
+ * id, and the month's spending that no budget counts, largest amount first.
+ */
+class BudgetsState @JvmOverloads constructor(@JvmField val items: List<BudgetSummary>, @JvmField val categories: LinkedHashMap<String, CategoryItem>,
+    @JvmField val unbudgeted: List<UnbudgetedSpending> = emptyList()) {
+    /** The sum of all the spending that no budget counts, 0 when the budgets count everything. */
+    val unbudgetedTotal: Long get() = unbudgeted.sumOf { it.spent }
+}
 
 /** The model of the budgets, goals, accounts, categories and recurring rules screens: their lists and their writes. */
 @Suppress("UNCHECKED_CAST")
@@ -33,6 +47,11 @@
     val categories: StateFlow<List<CategoryItem>> =
         db.categoryDao().observeActive().map { it.map(::CategoryItem) }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * While the categories are still the empty list they start as, all the spending outside the
+     * budgets is in the one entry without a category. Its total is right even then, and the
+     * split by category follows with the first query result.
+     */
     val budgets: StateFlow<BudgetsState> = combine(db.budgetDao().observeActive(),
         transactions.observeTransactionsInRange(Long.MIN_VALUE, Long.MAX_VALUE), categories, this.settings) { budgets, rows, items, values ->
         val month = AnalysisContext(rows as List<*>, emptyList<Any>(), emptyMap<Any, Any>(), emptyList<Any>(), TimeProvider.today(), TimeProvider.zone(),
@@ -42,14 +61,36 @@
         // category counts only that category's expenses. With 1200 in food and 300 in travel, a
         // food budget gets 1200 and an uncategorised one 1500. The period's start day comes from
         // the settings.
-        BudgetsState(budgets.map { budget -> BudgetSummary(budget, expenses.filter { budget.categoryId == null || it.categoryId == budget.categoryId }.sumOf { it.amount }) },
-            LinkedHashMap(items.associateBy { it.id }))
+        val summaries = budgets.map { budget ->
+            BudgetSummary(budget, expenses.filter { budget.categoryId == null || it.categoryId == budget.categoryId }.sumOf { it.amount })
+        }
+        val listed = LinkedHashMap(items.associateBy { it.id })
+        // With the food budget alone, the 300 in travel is outside the budgets. The uncategorised
+        // one puts a null among the covered ids, and then nothing is outside.
+        val covered = budgets.mapTo(HashSet<String?>()) { it.categoryId }
+        BudgetsState(summaries, listed, outsideBudgets(expenses, covered, listed))
     }.stateIn(viewModelScope, SharingStarted.Eagerly, BudgetsState(emptyList(), LinkedHashMap()))
 
     val goals = goals.observePending(false).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<Any>())
     val accounts = accounts.observeAccounts().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<Any>())
     val rules = SourceFlow(RoomFlows.createFlow(recurring.getRepository().database, arrayOf("recurring_rules"),
         RepositoryQuery(recurring.getRepository(), 1)), 4).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<Any>())
+
+    /**
+     * The expenses that no budget counts, added up by category, largest amount first. Equal
+     * amounts keep the order in which their first expenses come.
+     */
+    private fun outsideBudgets(expenses: List<Transaction>, covered: Set<String?>, listed: Map<String, CategoryItem>): List<UnbudgetedSpending> {
+        // A budget with no category counts every expense, whatever the other budgets are for.
+        if (null in covered) return emptyList()
+        // Coverage goes by the expense's own category id. Only then do ids that cannot be looked
+        // up join the expenses without a category: 40 in a category no longer listed and 50 in
+        // none make one entry of 90 with a count of 2.
+        return expenses.filter { it.categoryId !in covered }
+            .groupBy { expense -> expense.categoryId?.takeIf { it in listed } }
+            .map { (categoryId, group) -> UnbudgetedSpending(categoryId, group.sumOf { it.amount }, group.size) }
+            .sortedByDescending { it.spent }
+    }
 
     private fun minorOf(text: String): Long? = Draft.minorOf(text, currency)
 
